The email update addresses need a slash before the user id, while their neighbours already end in one, and the upload signing address needs an id, a slash and a name. Callers must remember each rule. Let them get these three addresses complete from those values; the existing addresses stay as they are.

Some of the getters here hand back address prefixes and leave the rest to the caller, but the rule for finishing them is not uniform. getLogoffUrl ends in a slash, and UserInfoActivity simply appends user.getObjectId() to it. getUpdateEmailVerifyCodeUrl and getUpdateEmailUrl end without one, so the same habit silently produces a wrong address. getUploadSignUrl has a third rule: id, slash, name. Only comments tell a caller which rule applies, and the compiler cannot catch a mistake.

The obvious cleanup would be to give the two email paths a trailing slash. I reject that, because any caller that follows the present comment adds its own slash and would then send a double one. Instead I keep the three getters exactly as they are and put an overload beside each that takes the missing values and returns the finished address. Each overload builds on its own getter, so the path is still written once. I leave the getters that end in a slash and take only an id alone, since plain appending already works for them.

With id 7, appending straight to getUpdateEmailUrl() today gives a path ending in /users/email7; getUpdateEmailUrl("7") gives /users/email/7. For the code address the results are /users/email/code7 and /users/email/code/7. getUploadSignUrl("7", "x") gives the base followed by /v1/account/users/upload/sign/7/x, which is what the comment on the existing getter tells the caller to form by hand.

The overloads only join text: they check and escape nothing, just as joining by hand does, so the values have to be fit for a path already. I take the id as a String; getObjectId probably returns one, which is worth checking before callers move over. That move can happen separately, as nothing forces it. A test should pin the three finished addresses for id 7 and name x, and also that the getters without arguments still return their present text, the email ones without a trailing slash.

@@ -104,9 +104,20 @@
         return url("/users/email/code");
     }
 
+    // The full address for this user; the caller adds nothing.
+    public static String getUpdateEmailVerifyCodeUrl(String userId) {
+        return getUpdateEmailVerifyCodeUrl() + "/" + userId;
+    }
+
     // The caller adds "/" and the id.
     public static String getUpdateEmailUrl() {
         return url("/users/email");
+    }
+
+    // The full address for this user; the caller adds nothing.
+    public static String getUpdateEmailUrl(String userId) {
+        // Example: for id 7 the path ends in /users/email/7.
+        return getUpdateEmailUrl() + "/" + userId;
     }
 
     public static String getLogoffUrl() {
@@ -126,6 +137,14 @@
         // Example: for id 7 and name x the caller forms the base followed by
         // /v1/account/users/upload/sign/7/x.
         return url("/users/upload/sign/");
+    }
+
+    /**
+     * The full upload signing address for this user and file name; the caller adds nothing. The
+     * name is used as given, so the caller still picks a random one.
+     */
+    public static String getUploadSignUrl(String userId, String name) {
+        return getUploadSignUrl() + userId + "/" + name;
     }
 
     public static String getUserAgreementUrl() {
